The complaints screens have a single phone-portrait layout. In landscape, the confirmation screen squeezes its picture into whatever height the text leaves over. On a tablet, the form, the lists and the complaint details stretch across the whole window, and closed complaints still hide behind a tab. We want these screens to use wide windows properly: message and picture side by side, in-progress and closed complaints visible together when there is room, and everything else held to a readable, centred width. Narrow windows should look as they do now. The chosen tab should survive rotation and returning to the list.

The screens in this flow never look at the space they are given. The confirmation is one Column, the form is a LazyColumn with `fillMaxWidth`, and the complaints route is a TabRow with one list under it. That suits a phone held upright, but no branch reacts to a wide or short window, so landscape phones and tablets get the same arrangement stretched or squeezed.

The confirmation suffers most from lack of height. Its Column starts with `VerticalSpacer(49)`, then places the texts, and the image comes last with `Modifier.size(scaledDp(278))`. `size` respects the incoming constraints and a Column offers its last child only the remaining height, so the picture shrinks as the window gets shorter. Nothing scrolls, so with a large font the picture can end up with no height at all.

Take a content area of 800 by 300 dp, and assume for simplicity that `scaledDp` returns its argument unchanged. The three spacers use 67 dp, so at most 233 dp remains for three texts and the picture together, and the picture cannot reach 278. With the new layout the window counts as wide, because 800 is at least 600 and greater than 300. The Row has 736 dp inside its padding, each half gets 368 dp, and the picture gets its full 278 dp within the 300 dp of height.

I use two conditions for that arrangement. Comparing only `maxWidth` with `maxHeight` would also pick the Row in a small split-screen window of, say, 411 by 380 dp, where each half would be under 180 dp. Requiring 600 dp as well keeps such windows on the stacked layout. A tall tablet window that passes the 600 dp test but is higher than it is wide also stays stacked, since it has enough height.

The message column scrolls only in the side-by-side branch. That branch can be reached only when `maxHeight` is smaller than a finite width, so `verticalScroll` never meets an unbounded height there. `ComplaintReceivedContent` is public and takes a caller's modifier, so I leave the stacked branch without its own scroll. A caller that already places it in a scrolling parent therefore does not run into nested scrolling.

To avoid writing the texts twice, the message becomes a private composable with its own Column, and the picture becomes another one. The stacked branch still puts the 49 spacer first, then the message, then the picture, all centred. The texts and the spacers between them do not change, and the picture keeps the same painter, description and size, so a narrow window looks the same.

For the form, the problem is width. In a 1280 dp window, with the same assumption about `scaledDp`, the 17 dp margins leave fields 1246 dp wide. I cap the form at 640 dp and centre it. The cap goes on a Column inside the single lazy item rather than on the LazyColumn, so dragging in the empty side margins still scrolls the form. The inner Column also keeps the contents stacked vertically in case `ComplaintFormContent` emits several siblings, which a Box would draw on top of each other.

The complaints route gets the larger change. From 840 dp of width it shows both groups at once, each in half of a Row under its own label; below that it keeps the TabRow. I choose 840 so that each pane is at least 420 dp, about the width of a phone, which the list items are probably designed for. At 1280 dp the present code shows one list 1246 dp wide, with the closed complaints a tap away; the new code gives two panes of 640 dp each.

Between those sizes the tabs stay, but the list under them is capped. In an 800 dp window the active list is 766 dp wide today after its margins. It becomes a 640 dp column, centred with 80 dp on each side, and its items get 606 dp. On a 411 dp phone the cap never applies, and the items keep the 377 dp they have now.

I measure with BoxWithConstraints inside the Scaffold content rather than reading the device orientation. The content area is what the lists actually receive, after the Scaffold padding, and it is also right in split-screen, where orientation says little about the app's own width. Material's window size classes would do a similar job, but they would probably need another dependency, and this needs only one comparison.

The tab index needs attention once rotation can switch between layouts. A plain `remember` loses it when the activity is recreated, so a user on the closed tab who turns a tablet to landscape and back would land on the in-progress tab. I move it to `rememberSaveable` and keep it above the layout branch, so the wide arrangement does not discard it. As a side effect, returning from another route probably also restores the tab, because the navigation host normally saves that state. I consider this desirable, since someone who opens a closed complaint expects to come back to the closed ones. Scroll positions are not carried across the switch, because the two arrangements hold separate lists.

The closed list is drawn by `showContent`, whose layout I do not control. I wrap it in a Column with the same width cap, so it still sits in a column with a bounded height, as it does under the tabs today. The active list keeps its `activeComplaints` test tag, its remembered `ItemListBuilder` content and its empty Box for a null list in both arrangements, so a test that finds the list by tag should still find it. No new label keys are needed, because the pane headings reuse the two tab labels. I mark them as headings for accessibility, since they replace the tabs that a screen reader would otherwise announce.

The detail route passes its Scaffold padding to `showComplaintStatus`. I move that padding to a surrounding Box and hand the callee a modifier limited to the readable width. It still fills that width, so on a phone it gets the same area as before. I should check that `showComplaintStatus` applies the modifier to its root, because the cap depends on it.

Tests should pin down the branches by fixing the size of the host. At 400 dp wide the complaints route should show the tabs, and selecting the closed one should hide the node tagged `activeComplaints`. At 900 dp both labels and the tagged list should be visible without a tap. The boundary deserves a case at exactly 840 dp, which belongs to the two-pane side. A restoration test should select the second tab, recreate the state and find it still selected. For the confirmation, an 800 by 300 dp host should place the picture beside the message, while 400 by 800 dp should place it below.

@@ -4,14 +4,21 @@
  * ComplaintViewModel from Koin with koinViewModel() and lazily injects LocalizedLabels. The
  * screens read the view model's flows and state and call its methods to load data, navigate and
  * handle back presses. ComplaintsList holds the form layout that both lodging screens reuse.
+ * The layouts follow the width they are given: wide windows show the confirmation and the two
+ * groups of complaints side by side, and other content is capped at a readable width.
  */
 package app.complaints2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.complaints.ComplaintFormContent
 import app.complaints.ComplaintReceivedTopBar
@@ -38,7 +46,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image as ResourceImage
 import androidx.compose.ui.res.painterResource
 import app.language.LocalizedLabels
@@ -50,6 +61,21 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
+// Forms, lists and details grow no wider than this and are centred in what is left.
+private val ReadableContentWidth = 640.dp
+
+// The confirmation puts its picture beside the message from this width on.
+private val SideBySideMinWidth = 600.dp
+
+// From this width on, each of the two complaint panes is about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
+
+private const val IN_PROGRESS_LABEL = "COMPLAINTS_SCREEN_lbl_in_progress"
+private const val CLOSED_LABEL = "COMPLAINTS_SCREEN_lbl_closed"
+
+/** Fills the available width up to ReadableContentWidth. The parent decides the alignment. */
+private fun Modifier.readableWidth(): Modifier = widthIn(max = ReadableContentWidth).fillMaxWidth()
+
 @Composable
 fun ComplaintsScreen() {
     // Koin resolves the view model through the current ViewModelStoreOwner, so it lives past
@@ -83,13 +109,53 @@
 ) {
     val labels: LocalizedLabels by KoinJavaComponent.inject(LocalizedLabels::class.java)
 
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = scaledDp(32))
+                    .fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The height is always bounded in this branch, so the message can scroll when a
+                // large font makes it taller than the window.
+                ComplaintReceivedMessage(
+                    viewModel = viewModel,
+                    labels = labels,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ComplaintLodgedImage(labels)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = scaledDp(32))
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacer(49)
+                ComplaintReceivedMessage(viewModel, labels)
+                ComplaintLodgedImage(labels)
+            }
+        }
+    }
+}
+
+/** The texts of the confirmation, shared by its stacked and its side-by-side arrangement. */
+@Composable
+private fun ComplaintReceivedMessage(
+    viewModel: ComplaintViewModel,
+    labels: LocalizedLabels,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(horizontal = scaledDp(32))
-            .fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalSpacer(49)
         AppText(
             text = labels.getLabel("COMPLAINTS_SCREEN_lbl_your_complaint_has_received"),
             style = MaterialTheme.typography.headlineLarge
@@ -110,15 +176,18 @@
             text = labels.getLabel("COMPLAINTS_SCREEN_lbl_wewill_startlooking_your_problem"),
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
         )
-
-        // The size goes through scaledDp like the padding above, so the image scales with the same
-        // factor as the surrounding layout.
-        ResourceImage(
-            painter = painterResource(R.drawable.ic_complaint_lodged),
-            contentDescription = labels.getLabel("COMPLAINTS_SCREEN_lbl_complaint_lodged"),
-            modifier = Modifier.size(scaledDp(278))
-        )
-    }
+    }
+}
+
+@Composable
+private fun ComplaintLodgedImage(labels: LocalizedLabels) {
+    // The size goes through scaledDp like the padding of the confirmation, so the image scales
+    // with the same factor as the surrounding layout. It shrinks when the parent offers less.
+    ResourceImage(
+        painter = painterResource(R.drawable.ic_complaint_lodged),
+        contentDescription = labels.getLabel("COMPLAINTS_SCREEN_lbl_complaint_lodged"),
+        modifier = Modifier.size(scaledDp(278))
+    )
 }
 
 /**
@@ -175,16 +244,22 @@
         .fillMaxWidth()
 
     // The whole form is one LazyColumn item, which makes the form scrollable as a single block.
-    LazyColumn(modifier = itemModifier) {
+    // The width cap sits inside the item, so the margins beside a capped form still scroll it.
+    LazyColumn(
+        modifier = itemModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         item {
-            ComplaintFormContent(
-                viewModel,
-                validBackColor,
-                complaintTypes,
-                complaintSubTypes,
-                complaintDetails,
-                labels
-            )
+            Column(Modifier.readableWidth()) {
+                ComplaintFormContent(
+                    viewModel,
+                    validBackColor,
+                    complaintTypes,
+                    complaintSubTypes,
+                    complaintDetails,
+                    labels
+                )
+            }
         }
     }
 }
@@ -217,7 +292,8 @@
 
 /**
  * The complaints route: the number's complaints, the unresolved ones first and the closed ones on the second tab,
- * and the way to lodge a new one. Entering it reloads the number and its complaints (ScreenStartLambda).
+ * or both side by side in a wide window, and the way to lodge a new one. Entering it reloads the number and its
+ * complaints (ScreenStartLambda).
  */
 @Composable
 fun ComplaintsScaffold() {
@@ -227,9 +303,9 @@
     // a function, which is called with the LaunchedEffect's CoroutineScope, so any work it
     // launches in that scope is cancelled when the route leaves composition.
     LaunchedEffect(Unit) { ScreenStartLambda(viewModel)(this) }
-    // The selected tab index is kept with remember, so it survives recomposition. It starts at 0,
-    // the in-progress tab, each time the route enters composition.
-    val tab = remember { mutableIntStateOf(0) }
+    // The selected tab index starts at 0, the in-progress tab. It is saveable and held above the
+    // layout choice, so it outlives a rotation that switches between tabs and panes.
+    val tab = rememberSaveable { mutableIntStateOf(0) }
     Scaffold(
         topBar = { ComplaintsTopBar(viewModel, labels, labels.getLabel("COMPLAINTS_SCREEN_lbl_complaints")) },
         bottomBar = {
@@ -239,30 +315,86 @@
         },
         containerColor = ColorTokens.background
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues)) {
-            TabRow(selectedTabIndex = tab.intValue) {
-                // Each tab's position in this list is its index, so the in-progress key is 0 and
-                // the closed key is 1. That order must match the check below.
-                listOf("COMPLAINTS_SCREEN_lbl_in_progress", "COMPLAINTS_SCREEN_lbl_closed").forEachIndexed { i, key ->
-                    Tab(selected = tab.intValue == i, onClick = { tab.intValue = i }, text = { AppText(labels.getLabel(key)) })
-                }
-            }
-            // Index 1 shows the closed complaints through showContent. Any other index shows the
-            // active list.
-            if (tab.intValue == 1) {
-                showContent(viewModel)
+        BoxWithConstraints(Modifier.padding(paddingValues)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                ComplaintPanesLayout(viewModel, labels)
             } else {
-                // A null history, or a null active list, leaves the tagged Box empty.
-                val active = viewModel.complaintHistory.collectAsState().value?.activeComplaints
-                Box(Modifier.fillMaxSize().testTag("activeComplaints")) {
-                    if (active != null) {
-                        // The list content is rebuilt only when the active list or the view model
-                        // instance changes, not on every recomposition.
-                        val listContent = remember(active, viewModel) { ItemListBuilder(active, viewModel, 1) }
-                        LazyColumn(Modifier.padding(horizontal = scaledDp(17)), content = listContent)
-                    }
-                }
-            }
+                ComplaintTabsLayout(viewModel, labels, tab.intValue) { tab.intValue = it }
+            }
+        }
+    }
+}
+
+/** One group of complaints at a time, chosen with the tabs above it. */
+@Composable
+private fun ComplaintTabsLayout(
+    viewModel: ComplaintViewModel,
+    labels: LocalizedLabels,
+    selectedTab: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    Column {
+        TabRow(selectedTabIndex = selectedTab) {
+            // Each tab's position in this list is its index, so the in-progress key is 0 and
+            // the closed key is 1. That order must match the check below.
+            listOf(IN_PROGRESS_LABEL, CLOSED_LABEL).forEachIndexed { i, key ->
+                Tab(selected = selectedTab == i, onClick = { onTabSelected(i) }, text = { AppText(labels.getLabel(key)) })
+            }
+        }
+        // Index 1 shows the closed complaints. Any other index shows the active list.
+        if (selectedTab == 1) {
+            ClosedComplaintsPane(viewModel)
+        } else {
+            ActiveComplaintsPane(viewModel)
+        }
+    }
+}
+
+/** Both groups of complaints next to each other, each under the label its tab would have. */
+@Composable
+private fun ComplaintPanesLayout(viewModel: ComplaintViewModel, labels: LocalizedLabels) {
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f)) {
+            ComplaintPaneHeading(labels.getLabel(IN_PROGRESS_LABEL))
+            ActiveComplaintsPane(viewModel)
+        }
+        Column(Modifier.weight(1f)) {
+            ComplaintPaneHeading(labels.getLabel(CLOSED_LABEL))
+            ClosedComplaintsPane(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ComplaintPaneHeading(text: String) {
+    AppText(
+        text = text,
+        style = MaterialTheme.typography.headlineMedium.copy(fontSize = 14.sp),
+        modifier = Modifier
+            .padding(scaledDp(17))
+            .semantics { heading() }
+    )
+}
+
+@Composable
+private fun ActiveComplaintsPane(viewModel: ComplaintViewModel) {
+    // A null history, or a null active list, leaves the tagged Box empty.
+    val active = viewModel.complaintHistory.collectAsState().value?.activeComplaints
+    Box(Modifier.fillMaxSize().testTag("activeComplaints"), contentAlignment = Alignment.TopCenter) {
+        if (active != null) {
+            // The list content is rebuilt only when the active list or the view model
+            // instance changes, not on every recomposition.
+            val listContent = remember(active, viewModel) { ItemListBuilder(active, viewModel, 1) }
+            LazyColumn(Modifier.readableWidth().padding(horizontal = scaledDp(17)), content = listContent)
+        }
+    }
+}
+
+@Composable
+private fun ClosedComplaintsPane(viewModel: ComplaintViewModel) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.readableWidth()) {
+            showContent(viewModel)
         }
     }
 }
@@ -276,6 +408,11 @@
         topBar = { ComplaintsTopBar(viewModel, labels, labels.getLabel("COMPLAINTS_SCREEN_lbl_complaint_details")) },
         containerColor = ColorTokens.background
     ) { paddingValues ->
-        showComplaintStatus(Modifier.padding(paddingValues), viewModel)
-    }
-}
+        Box(
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            showComplaintStatus(Modifier.readableWidth(), viewModel)
+        }
+    }
+}
